The phrase guide tests check only a few hand-picked rows: the sizes of the Help and Travel blocks, one English and Portuguese pair, and the spoken language of General's first two rows. Nothing checks that every label lists complete English and Portuguese pairs, or that every row is spoken in its own language. Nothing checks that going back to a label shows its phrases again. A mistake in the Eating Out or Shopping block, or in any pair after the first, would pass unnoticed. The tests should cover every label and every row, and picking a label a second time should be covered too.

The test class builds Menu, presses the Phrases button, and starts Guide from the intent Menu sends. It then keeps the two list views: `list` holds the labels and `list2` holds the phrase rows of whichever label was clicked last. Three tests follow. One checks the label order. One checks the Help block (38 rows, with "Você pode me ajudar?" right after "Can you help me?") and the Travel block (22 rows, opening with its morning and evening pair). The last clicks General's rows 0 and 1, checks the spoken text and locale, and then checks that the engine shuts down on destroy.

The gap is that each check looks at a single example. The shape the guide promises is general: every label lists phrases two rows at a time, English first and Portuguese second, and each row is spoken in the language of its position. Yet only Help and Travel are counted, and only General's first pair is spoken. Suppose Eating Out lost a Portuguese line, so its English and Portuguese rows drifted out of step. Suppose Shopping listed nothing. Suppose a later pair were spoken with the wrong locale. The suite would stay green in all three cases.

I want three extra pieces of coverage. The first is that every label lists a non-empty block with an even row count. The second is that every row in every block is spoken with the text it shows, in English at even positions and Portuguese at odd ones. The third is that picking a label, moving to another, and coming back gives the same rows as the first time. The third matters because the existing test only shows that Travel's list replaces Help's list. It does not show that an earlier label can be rebuilt. A guide that kept stale state, or appended rows instead of replacing them, would show up there.

I add a small private helper that clicks a label position in `list` and returns `rows(list2)`. The new loops would otherwise repeat `list.performItemClick(null, label, label)` followed by `rows(list2)` many times. The existing tests keep their own explicit clicks. I do not rewrite them, because their comments spell out which position means which label, and that is worth keeping where a reader meets the hard-coded numbers.

For the whole-pairs check, I loop over `rows(list)` rather than hard-coding five positions. A label added later is then covered without touching the test. Each assertion carries the label's name in its message, so a failure says "Shopping has an unpaired row" instead of printing bare numbers. I do not assert exact counts for General, Eating Out or Shopping. The file gives no figures for them, and the even, non-empty rule is the property that actually matters.

For speech, I click each row of each block and compare `lastSpeech().getLastSpokenText()` with the row's own text. The locale should be `new Locale("en")` when the row index is even and `new Locale("pt")` when it is odd. The existing test already shows that the spoken text equals the displayed row for General's first pair, so comparing against `rows(list2)` is the same contract applied more widely. Take Travel row 0: under the present lines it is never spoken by any test. Under the new loop it must speak "In The Morning...Evening...At Night." in English. Travel row 1 must speak "De Manha...à noite...à noite" in Portuguese. Help row i + 1, where i is the index of "Can you help me?", must speak "Você pode me ajudar?" in Portuguese. That follows from i being even, since the whole-pairs rule puts English at even rows.

There is also a reason the speech loop sits in its own test and not inside the existing speech test. The existing test finishes by quitting and destroying Guide. Speaking after that point would be meaningless. A separate test starts from a fresh Guide built in `start()`.

For the return-to-label check, I extend the existing block test, because it already clicks Help and then Travel. After the Travel assertions, clicking Help again must give a list equal to the `help` list captured earlier. That is 38 rows, not 38 + 22 and not 22. Clicking General afterwards must still open with "What's your name?" followed by "Qual é o seu nome?", the same pair the speech test relies on. These are extra checks at the end of the test. None of the earlier assertions change or loosen.

As for edge cases, `rows(list)` is the label list itself, so the loop bound follows the real label count. The size check uses `block.size() % 2`, which is 0 for any complete set of pairs. Emptiness is tested separately, so a block of zero rows cannot pass as "even". In the speech loop, a row whose text is spoken but under the other locale fails on the language assertion. A row that speaks some other text fails on the text assertion with the row as the expected value. The loops drive `performItemClick` with a null view, exactly as the existing tests do, so no new Android calls come in.

Only the file header needs its wording adjusted. It currently lists what the tests cover, and it should now mention every label's pairs and returning to a label. No new imports are needed, because `List`, `Locale` and the assertions already in use cover everything. Nothing outside this test class is touched, and the helpers imported from `MenuTest` are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the phrase guide by pressing Menu's Phrases button and starting Guide from the intent
  * Menu sends, as the app does. The tests cover the label order, the rows each label lists in
- * English and Portuguese pairs, the language each row is spoken in, and engine shutdown when Guide
- * is finished and destroyed.
+ * English and Portuguese pairs for every label, the same rows coming back when a label is picked
+ * again, the language every row is spoken in, and engine shutdown when Guide is finished and
+ * destroyed.
  */
 package app.portuguese.dictionary;
 
@@ -49,10 +50,30 @@
 		list2 = (ListView)guide.findViewById(R.id.list2);
 	}
 
+	/** Clicks the label at the given position and returns the rows it fills list2 with. */
+	private List<String> open(int label)
+	{
+		list.performItemClick(null, label, label);
+		return rows(list2);
+	}
+
 	@Test
 	public void listsEachLabelOnceInSourceOrder()
 	{
 		assertEquals(List.of("General", "Eating Out", "Help", "Travel", "Shopping"), rows(list));
+	}
+
+	@Test
+	public void everyLabelListsWholePairs()
+	{
+		List<String> labels = rows(list);
+		for (int label = 0; label < labels.size(); label++)
+		{
+			List<String> block = open(label);
+			assertFalse(labels.get(label) + " lists no phrases", block.isEmpty());
+			// Each phrase takes two rows, English then Portuguese, so a block is never odd.
+			assertEquals(labels.get(label) + " has an unpaired row", 0, block.size() % 2);
+		}
 	}
 
 	@Test
@@ -74,6 +95,11 @@
 				travel.subList(0, 2));
 		assertEquals(11 * 2, travel.size());
 		assertFalse(travel.contains("Can you help me?"));
+
+		// Going back to "Help" must list its block again, not keep or add to Travel's rows.
+		assertEquals(help, open(2));
+		// "General" still opens with the pair the speech test relies on.
+		assertEquals(List.of("What's your name?", "Qual é o seu nome?"), open(0).subList(0, 2));
 	}
 
 	@Test
@@ -95,4 +121,23 @@
 		opened.pause().stop().destroy();
 		assertTrue(lastSpeech().isShutdown());
 	}
+
+	@Test
+	public void everyRowIsSpokenInItsLanguage()
+	{
+		List<String> labels = rows(list);
+		for (int label = 0; label < labels.size(); label++)
+		{
+			List<String> block = open(label);
+			for (int row = 0; row < block.size(); row++)
+			{
+				list2.performItemClick(null, row, row);
+				assertEquals(labels.get(label) + " row " + row, block.get(row),
+						lastSpeech().getLastSpokenText());
+				// Even rows hold the English phrase and odd rows its Portuguese form.
+				assertEquals(labels.get(label) + " row " + row, new Locale(row % 2 == 0 ? "en" : "pt"),
+						lastSpeech().getCurrentLanguage());
+			}
+		}
+	}
 }
